The portrait layout of the recording screen's video area always comes out at 16:9, whatever video is playing. `changeLayoutPortrait` and `videoBeatPlay` both accept the video's width and height, but the values have no effect on the size. A 4:3 or vertical video is therefore squeezed into a box too short for it.

In portrait, the video area should follow the proportions it is given. It should stay full width and never be taller than the screen is wide, with taller videos centred in it. Width and height values that give no usable proportions should still produce today's 16:9 layout, and 16:9 videos should look exactly as they do now.

`changeLayoutPortrait` takes a `width` and a `height`, and `videoBeatPlay` forwards its own pair to it just before the player is revealed. Nothing in the body reads either one. The method takes the screen width, calls `getNewHeight(newWidth)`, and gives the result to both the container and the player. The signature promises a layout that fits the video, but the result depends only on the device.

The cause sits in `getNewHeight`, which computes `9 * screenWidth / 16` and knows nothing about the video. The cap below it, which limits the height to the screen width, can never apply, because nine sixteenths of a width is always smaller than that width. The cap makes sense only if the height can vary with the content, so I want to keep it and give it something to limit.

Take a screen 1080 pixels wide and a 640 by 480 video. Today the container and the player are both 1080 by 607, because 9720 / 16 is 607 in integer division. The full picture at full width needs 1080 * 480 / 640, which is 810 pixels of height. With the new calculation both views become 1080 by 810 and the video can use the whole width.

A vertical video of 720 by 1280 suffers more. Today it also gets 1080 by 607, and a player that preserves proportions can draw it only about 341 pixels wide. At full width it would need a height of 1920, which would probably push the rest of the recording screen out of view. The cap now stops the container at 1080 by 1080, and the player becomes 607 by 1080, since 1080 * 720 / 1280 is 607.5 and the conversion truncates.

That second case is why the container and the player can no longer always share one size. I could leave the player as wide as the container and rely on it to letterbox the picture, but that depends on its resize mode, which still has to be checked in the layout. Giving the player the video's own proportions is right whichever mode is set. The player therefore needs `CENTER_IN_PARENT`, otherwise a narrower player would sit at the start edge of its parent. When both sizes match, the rule changes nothing.

Rounding needs care, because 16:9 must come out exactly as before. If I stored the ratio as a single `Float` and divided by it, 16f / 9f would already be rounded, and a width that should give a whole number could land just below it and lose a pixel when truncated. Multiplying the view width by the video height first and dividing by the video width afterwards avoids that. At these sizes the products are small enough for a `Float` to hold exactly, and `toInt` truncates positive values just as the integer division does, so 1080 still gives 607.

There is a similar trap in the player width. If I always derived it back from the container height, 607 * 16 / 9 would give 1079, and every ordinary video would lose a column. So `getPlayerWidth` first asks whether the full-width height fits in the container, and returns the container width unchanged when it does. It derives a narrower width only when the cap has really taken effect. A square video needs exactly 1080 at a width of 1080, so it fits and keeps the full width.

The arguments will now matter, so I have to decide what to do with bad ones. A caller may pass zeros before the dimensions are known, and today that harmlessly produces 16:9. Dividing by zero in floating point would not throw, but it would give a meaningless size. I treat a pair as usable only when both sides are greater than zero, which also rejects NaN because comparisons with NaN are false. Anything else falls back to 16 by 9 as a pair, so one good side is never mixed with a default one.

I considered remembering the last good proportions and using them as the fallback. That would add state to the view, and a beat without dimensions that follows a vertical video would inherit a square container. Falling back to 16:9 keeps today's result for such calls and makes each call depend only on its arguments and the screen.

At the other extreme, a very wide and very short video could truncate to a height of 0. In `ConstraintLayout.LayoutParams` a 0 does not mean an empty view, it means match constraint, so the container could take a size nobody asked for. A lower bound of 1 on the computed height avoids that. I apply the same bound to the narrowed player width, so an extremely tall video still gets an explicit size.

The construction-time call passes 16f and 9f, the same pair the fallback needs, so I name both values once in a companion object and use them in both places. Until a video reports its size, the screen opens with the same layout as now. Two binding classes hold an `Mp4View` by type, and the constructor and public method signatures stay as they are, so they are unaffected. `getNewHeight` is private and can take the extra parameters freely.

Callers will notice that the area may change height when a beat starts, because `videoBeatPlay` now applies real proportions instead of repeating the same size. That is the wanted behaviour, but it is worth checking that callers pass width first and height second, in a consistent unit. A swapped pair had no effect before and would now show as a wrong shape. Views placed below the container should probably be constrained to it so that they move with it.

A test should use a fixed screen width of 1080 and read the layout params of both views. The pairs 16 by 9 and 1920 by 1080 should give 1080 by 607 for both, and 640 by 480 should give 1080 by 810. For 720 by 1280 the container should be 1080 by 1080 and the player 607 by 1080 with the centring rule set. Zero, negative and NaN sides should all match the 16 by 9 result, and a call with good values after a bad one should size correctly. It should also confirm that the progress bar is visible after each portrait layout.

@@ -3,7 +3,8 @@
  * thumbnail, a loading spinner and a record progress bar. Construction applies the portrait layout
  * at once, and that casts the context to RecordActivity, so the view can only be built inside that
  * activity. The two layout methods replace the params of both the container and the player and
- * toggle the progress bar. setViewPosition and videoBeatPlay hide the spinner as playback data
+ * toggle the progress bar. The portrait one follows the proportions of the video it is given, up
+ * to a square container. setViewPosition and videoBeatPlay hide the spinner as playback data
  * arrives.
  */
 package zalroria.ikara.ikarasdk.ui.mainComponent.record.widget
@@ -34,6 +35,12 @@
 
 class Mp4View @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
+    private companion object {
+        // The proportions used until a video reports usable ones.
+        const val DEFAULT_VIDEO_WIDTH = 16f
+        const val DEFAULT_VIDEO_HEIGHT = 9f
+    }
+
     private val binding: RecordMp4Binding =
         RecordMp4Binding.inflate(LayoutInflater.from(context), this)
 
@@ -41,7 +48,7 @@
      * Runs after the binding property above is initialized, so the views already exist.
      */
     init {
-        changeLayoutPortrait(16f,9f)
+        changeLayoutPortrait(DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT)
     }
 
     /**
@@ -56,14 +63,45 @@
             .into(binding.avatarSong)
     }
 
-    private fun getNewHeight( screenWidth:Int): Int {
-        // A 16:9 height from the width: 1080 gives 9720 / 16 = 607 in integer division. It is then
-        // capped at the screen width.
-        var newHeight = 9 * screenWidth / 16
-        if (newHeight > DisplayUtils.getScreenWidth(context as RecordActivity)) {
-            newHeight = DisplayUtils.getScreenWidth(context as RecordActivity)
+    /**
+     * Both sides must be positive to give proportions. NaN fails the comparisons as well.
+     */
+    private fun isUsableVideoSize(width: Float, height: Float): Boolean {
+        return width > 0f && height > 0f
+    }
+
+    /**
+     * The height that shows the whole video at viewWidth. Multiplying before dividing avoids a
+     * rounded ratio: 1080 at 16:9 gives 9720 / 16 = 607.5, which toInt truncates to 607.
+     */
+    private fun getFullHeight(viewWidth: Int, videoWidth: Float, videoHeight: Float): Int {
+        return (viewWidth * videoHeight / videoWidth).toInt()
+    }
+
+    /**
+     * The container height, capped at the screen width. It is at least 1, because a 0 in
+     * ConstraintLayout.LayoutParams means match constraint.
+     */
+    private fun getNewHeight(screenWidth: Int, videoWidth: Float, videoHeight: Float): Int {
+        val maxHeight = DisplayUtils.getScreenWidth(context as RecordActivity)
+        return getFullHeight(screenWidth, videoWidth, videoHeight)
+            .coerceAtMost(maxHeight)
+            .coerceAtLeast(1)
+    }
+
+    /**
+     * The player is narrower than the container only when the height cap has cut the container.
+     */
+    private fun getPlayerWidth(
+        containerWidth: Int,
+        containerHeight: Int,
+        videoWidth: Float,
+        videoHeight: Float
+    ): Int {
+        if (getFullHeight(containerWidth, videoWidth, videoHeight) <= containerHeight) {
+            return containerWidth
         }
-        return  newHeight
+        return (containerHeight * videoWidth / videoHeight).toInt().coerceAtLeast(1)
     }
 
     /**
@@ -88,19 +126,26 @@
     }
 
     /**
-     * The size depends only on the screen width through getNewHeight. Showing the progress bar
-     * here undoes the landscape hide.
+     * The container spans the screen width and its height follows the proportions of width and
+     * height. A video taller than it is wide gets a narrower player in a square container. Values
+     * that give no proportions fall back to 16:9. Showing the progress bar here undoes the
+     * landscape hide.
      */
     fun changeLayoutPortrait(width: Float, height: Float) {
+        val isUsable = isUsableVideoSize(width, height)
+        val videoWidth = if (isUsable) width else DEFAULT_VIDEO_WIDTH
+        val videoHeight = if (isUsable) height else DEFAULT_VIDEO_HEIGHT
         val newWidth = DisplayUtils.getScreenWidth(context as RecordActivity)
-        val newHeight = getNewHeight(newWidth)
+        val newHeight = getNewHeight(newWidth, videoWidth, videoHeight)
         val layoutParamsPlayer: ConstraintLayout.LayoutParams =
             ConstraintLayout.LayoutParams(newWidth, newHeight)
         binding.rlMp4View.layoutParams = layoutParamsPlayer
         val params2 = RelativeLayout.LayoutParams(
-            newWidth,
+            getPlayerWidth(newWidth, newHeight, videoWidth, videoHeight),
             newHeight
         )
+        // Only matters when the player is narrower than the container.
+        params2.addRule(RelativeLayout.CENTER_IN_PARENT)
         binding.youtubePlayer.layoutParams = params2
         // Removes any touch handler set on the player.
         binding.youtubePlayer.setOnTouchListener(null)
@@ -131,7 +176,7 @@
     }
 
     fun videoBeatPlay(width: Float, height: Float){
-       // Reapplies the portrait sizing before revealing the player.
+       // Applies the portrait sizing for this video's proportions before revealing the player.
        changeLayoutPortrait(width, height)
         binding.youtubePlayer.visibility = View.VISIBLE
         binding.progressLoadingVideo.visibility = View.GONE
